The condition converter always returns the daytime icon. A clear sky gives the sun icon (32) and clouds give the sunny partly-cloudy icon (44), even in the middle of the night, which looks wrong on a watch face that is worn around the clock.

The converter should offer a night-aware result. For clear and cloudy conditions it should return the night forms of those icons, either when the caller says it is night or when the caller supplies the current time with sunrise and sunset. Callers that pass only the condition id must get exactly what they get today.

Right now `ConvertConditionResult(int weatherIdCode)` is one chain of range and equality checks. The first branch that matches sets `conditionConvertedId`, and anything unmatched keeps 3200. Nothing in the method knows about time of day. The clear branch (800) always yields 32 and the clouds branch (801 to 804) always yields 44. The 951 branch reuses 44 as well, and its comment says so. A watch face that shows the weather at 2 a.m. therefore shows a sun.

The icon ids follow a numbering where 32 is sunny and 44 is partly cloudy. In that scheme the night counterparts are 31 (clear night) and 29 (partly cloudy night). Those are the natural targets. I still have to check that the watch face actually ships drawables for 31 and 29. That is probably the case if the icon set covers the full numbering, but I would confirm it before relying on it. The rain, snow, thunderstorm, atmosphere and extreme groups have no day/night distinction in that numbering, so they stay as they are.

I want the day/night choice inside the mapping itself, not bolted on by each caller. The knowledge of which output ids have night forms belongs next to the ranges that produce them. Otherwise every caller would need its own small table saying that 32 becomes 31 and 44 becomes 29, and those tables would drift. So the existing body becomes `ConvertConditionResult(int weatherIdCode, boolean isNight)`. Only the clear, clouds and 951 branches look at the flag; every other branch is untouched.

The one-argument method has to keep its signature and its results. The weather service calls it with a single int, and the test compares fixed pairs against it. So the one-argument method delegates with `isNight` false. That reproduces today's results for every input, including the 3200 default for gaps like 505 to 510 or 805.

Most callers will not have a boolean ready. What they usually have from an OpenWeather response is the current time plus sunrise and sunset in unix seconds. So I also add an overload that takes `timeSeconds`, `sunriseSeconds` and `sunsetSeconds`, works out the flag and delegates. It treats a time before sunrise or at or after sunset as night. The bounds are deliberate: at exactly the sunrise second it is day, and at exactly the sunset second it is night, so the two ends never both claim the same instant.

That overload needs a guard for bad or missing sun times. If `sunriseSeconds` is not positive, or `sunsetSeconds` is not strictly after it, the method stays on the day icons. This covers a zero that a missing JSON field tends to become, and it also covers polar days where the service may report odd values. Falling back to day is the safe choice because it is exactly what the app shows today. I considered a separate public helper that only answers "is it night", but the converter is the only consumer I know of. A local boolean inside the overload keeps the surface small.

The overloads do not clash. `(int)`, `(int, boolean)` and `(int, long, long, long)` differ in arity, so a call like `ConvertConditionResult(pair[0])` still resolves to the one-argument form. Nothing about the 3200 default changes: an unmatched id returns 3200 by day and by night.

Two comments have to change with this. The 951 comment says it gets the same id as the clouds group, and that stays true only if 951 also flips to 29 at night, so I make it flip and reword the comment to say so for both variants. The closing example comment mentions 800 returning 32, and I extend it to say 800 gives 31 at night while 805 still gives 3200 either way. The file header also gains a sentence describing the night variant.

Concrete values show the difference. Take id 800 with `isNight` true: today there is no way to ask, and the only answer is 32; afterwards it is 31. Id 802 at night goes from 44 to 29, and 501 at night stays 11. With the time overload, sunrise 1000, sunset 5000 and time 6000 give night, so 800 yields 31. Time 3000 gives day, so 800 yields 32. Time 5000 is night, and time 1000 is day. Sunrise 0 with any time yields 32, as today.

A test should pin down several things. The one-argument results must be unchanged across the existing pairs. With `isNight` true, 800 must give 31, 801 and 804 must give 29, and 951 must give 29. Rain, thunderstorm and extreme ids, along with an unmatched id like 805, must give the same value at night as by day. For the time overload, the test should check both boundaries (time equal to sunrise is day, time equal to sunset is night), a time before sunrise after midnight, and the fallback to day when sunrise is 0 or sunset is not after sunrise.

@@ -2,13 +2,29 @@
  * Turns a numeric weather condition id into one of the app's icon ids through a single chain of
  * inclusive range and equality checks, where the first matching branch sets the result. Ids that
  * fall in no branch, such as negatives, 0 or gaps like 233 to 299, keep the default. Several input
- * ranges share one output, so the mapping cannot be inverted.
+ * ranges share one output, so the mapping cannot be inverted. A night variant swaps the clear and
+ * cloud icons, 32 and 44, for their night forms 31 and 29; every other id maps as it does by day.
  */
 package com.peltera.watchface.steampunk.weather.OpenWeather;
 
 public class ConvertCondition {
 
     public static int ConvertConditionResult(int weatherIdCode) {
+        /* Day variant, kept for callers that do not know the time of day */
+        return ConvertConditionResult(weatherIdCode, false);
+    }
+
+    public static int ConvertConditionResult(int weatherIdCode, long timeSeconds, long sunriseSeconds, long sunsetSeconds) {
+        /* Picks the night variant when timeSeconds lies before sunrise or at or after sunset, all in unix seconds.
+           Missing or inconsistent sun times (sunrise not positive, sunset not after sunrise) fall back to day. */
+        boolean isNight = false;
+        if (sunriseSeconds > 0 && sunsetSeconds > sunriseSeconds) {
+            isNight = timeSeconds < sunriseSeconds || timeSeconds >= sunsetSeconds;
+        }
+        return ConvertConditionResult(weatherIdCode, isNight);
+    }
+
+    public static int ConvertConditionResult(int weatherIdCode, boolean isNight) {
         /* Maps OpenWeather condition ids, which are grouped by ranges, to the app's condition icon ids */
         int conditionConvertedId = 3200; //new condition icons id, 3200 when no group matches
         if (weatherIdCode >= 200 && weatherIdCode <=  232) {
@@ -52,11 +68,11 @@
             // Output 2 is shared with 900 to 902 and with 961 and 962.
             conditionConvertedId  = 2;
         } else if (weatherIdCode == 800) {
-            //Group Clear:
-            conditionConvertedId  = 32;
+            //Group Clear: 31 is the clear night icon
+            conditionConvertedId  = isNight ? 31 : 32;
         } else if (weatherIdCode >= 801 && weatherIdCode <= 804) {
-            //Group Clouds:
-            conditionConvertedId  = 44;
+            //Group Clouds: 29 is the partly cloudy night icon
+            conditionConvertedId  = isNight ? 29 : 44;
         } else if (weatherIdCode >= 900 && weatherIdCode <= 902) {
             //Group Extreme:
             conditionConvertedId  = 2;
@@ -69,8 +85,8 @@
         } else if (weatherIdCode == 906) {
             conditionConvertedId  = 17;
         } else if (weatherIdCode == 951) {
-            // 951 gets the same id as the clouds group 801 to 804.
-            conditionConvertedId  = 44;
+            // 951 gets the same id as the clouds group 801 to 804, by day and at night.
+            conditionConvertedId  = isNight ? 29 : 44;
         } else if (weatherIdCode >= 952 && weatherIdCode <= 955) {
             conditionConvertedId  = 20;
         } else if (weatherIdCode == 956) {
@@ -83,7 +99,7 @@
         } else if (weatherIdCode == 961 || weatherIdCode == 962) {
             conditionConvertedId  = 2;
         }
-        // For example 800 returns 32 while 805 returns the default 3200.
+        // For example 800 returns 32 by day and 31 at night, while 805 returns the default 3200 either way.
         return conditionConvertedId;
     }
 }
